The royal arrow always applies Marked for exactly 300 ticks and always calls hostile mobs from 32 blocks around the victim. Those numbers are fixed inside the hit handling, so a shooter has no way to fire a lighter or harsher variant. A boss, a special bow or a data-driven spawn cannot, for example, mark for longer while alerting nobody. I want both the mark length and the alert reach to be settable on each arrow and kept in its save data. Arrows that nobody configures, and arrows from older saves, must behave exactly as they do today.

Today the only per-arrow knob is the public `marking` flag, which is saved under the "Marking" tag. Everything else about marking is a literal in `doPostHurtEffects`. The effect is built as `new MobEffectInstance(RVEffects.MARKED, 300, amp)`. The alert scan uses `livingEntity.getBoundingBox().inflate(32)`. The comments above those lines say the same thing: "Lasts 300 ticks" and "grown by 32 blocks each way". So the arrow's defining behaviour cannot be tuned at all. The only choice is all or nothing through `marking`.

The arrow has several constructors. One, used by the royal skeleton, is `new RoyalArrow(level, this)`, and the arrow item builds arrows for player bows. Neither path can pass anything about the mark. Any variation would need a subclass that copies the whole of `doPostHurtEffects` just to change two numbers. That is the awkwardness I want to remove.

The plan is two private fields, `markDuration` and `alertRange`. They start from public constants `DEFAULT_MARK_DURATION = 300` and `DEFAULT_ALERT_RANGE = 32.0D`, and each gets a getter and a setter. The constants keep the defaults in one named place. They also let a caller reset a value without repeating the numbers. `doPostHurtEffects` then reads the fields instead of the literals. Every arrow that nobody touches keeps the exact numbers it has today.

I considered constructor parameters instead, but the class already has four constructors. `RoyalSkeleton` and the arrow item would both need new overloads, or would have to pass the defaults explicitly. Setters match the existing `setMarking` pattern. They also leave every current `new RoyalArrow(...)` call compiling and behaving the same. I keep `marking` as a public field because a test reads `loaded.marking` directly. Its meaning stays the master switch.

Persistence follows the "Marking" tag. `addAdditionalSaveData` writes "MarkDuration" as an int and "AlertRange" as a double. `readAdditionalSaveData` reads each one only if `compoundTag.contains` finds it. A save written before these tags existed therefore keeps the defaults, just as a missing "Marking" tag leaves `marking` true. The existing tag is untouched, so nothing that reads old saves changes. On read, the values go through the setters rather than into the fields directly. That way a hand-edited or corrupt save gets the same sanitising as code calls.

The setters have to decide what bad input means. For the duration, `Math.max(0, markDuration)` turns a negative into 0. For the range I use `Double.isFinite(alertRange) && alertRange > 0.0D ? alertRange : 0.0D`. `Math.max(0.0D, NaN)` would return NaN. An infinite or NaN value passed to `inflate` would build a nonsense box, and that box is handed to `getEntitiesOfClass`. Treating anything that is not a finite positive number as "no alert" is the safest reading.

A duration of 0 needs its own guard. A `MobEffectInstance` with zero duration would be added and then expire at once. `addEffect` could still report success and trigger the alert loop, so a "zero-length" mark would still call mobs onto the victim. To avoid that, the outer condition becomes `if (marking && this.markDuration > 0)`. A duration of 0 then behaves like marking switched off for that hit: no effect and no alert. The separate `marking` flag still means the same thing as before.

A range of 0 is different on purpose. The victim is still marked for the configured time, but the alert scan is skipped. The condition in front of the loop gains `this.alertRange > 0.0D`. The existing checks stay in the same order: owner not a `Player`, `MobUtil.notMonsterOrAnimal(livingEntity)`, then per mob `Enemy`, not `NeutralMob`, `MobUtil.areAllies` and `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. Only the box size now comes from the field. Skipping the scan outright is better than inflating by 0. That would still query and retarget mobs whose boxes overlap the victim, which is not what "no alert" should mean.

Other rules in the method stay as they are. The amplifier logic is unchanged: 1 by default and 0 when the victim or the shooter is a player. So is the mob-owner filter that sets `apply`. The mark's level does not depend on the new settings, only its length does. Knockback, the trail, hit filtering and the pickup item have nothing to do with this feature.

Here are two examples of how hits behave. With an untouched arrow fired by a royal skeleton at a villager-like victim that passes `notMonsterOrAnimal`, both today and afterwards the victim gets Marked at amplifier 1 for 300 ticks. Hostile non-neutral mobs within the box inflated by 32.0 are set to target it. Now take an arrow on which a caller ran `setMarkDuration(600)` and `setAlertRange(0)`. Today that configuration cannot exist. With the new lines, the same hit gives Marked at amplifier 1 for 600 ticks, and no mob is retargeted because the range guard fails.

The sanitising gives a third case. `setMarkDuration(-20)` stores 0, so the hit passes through `super.doPostHurtEffects` only. `setAlertRange(Double.POSITIVE_INFINITY)` stores 0.0 and the scan is skipped. After a save and load round trip, an arrow saved with "MarkDuration" 600 and "AlertRange" 16.0 comes back with exactly those values. An arrow from an older save that has only "Marking" comes back with 300 and 32.0.

Several comments become false and need updating. The class header says only the marking flag is kept in save data, and it now also covers the duration and range. The comment "Lasts 300 ticks" and the one mentioning "32 blocks each way" now describe defaults rather than fixed values. I'll reword them to point at the fields and to state when the alert is skipped.

A test should pin down the defaults on a fresh arrow: `getMarkDuration()` is 300 and `getAlertRange()` is 32.0. It should also save and load an arrow with custom values and compare them. Loading a tag that lacks the new keys should keep the defaults. Negative and non-finite inputs should clamp to 0. Finally, a hit with duration 0 should leave the victim without the Marked effect even while `marking` is true.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow that deals 2.4 base damage and, while marking is on, gives whatever it wounds
- * the Marked effect and may turn nearby hostile mobs on that victim. The marking flag is kept in
- * save data, a trail is drawn just ahead of the arrow while it flies, and hit tests skip the owner
+ * the Marked effect and may turn nearby hostile mobs on that victim. The marking flag, the mark
+ * duration and the alert range are kept in save data, a trail is drawn just ahead of the arrow
+ * while it flies, and hit tests skip the owner
  * and its allies, though a mob owner's current target still reaches the parent's check. Knockback
  * is recomputed from the firing weapon's enchantments.
  */
@@ -40,6 +41,29 @@
      */
     public boolean marking = true;
 
+    /**
+     * Default length of the Marked effect, in ticks.
+     */
+    public static final int DEFAULT_MARK_DURATION = 300;
+
+    /**
+     * Default distance, in blocks, by which the victim's box is grown when hostile mobs are
+     * turned on it.
+     */
+    public static final double DEFAULT_ALERT_RANGE = 32.0D;
+
+    /**
+     * Length of the Marked effect in ticks; 0 applies no mark. Written to and read from the
+     * MarkDuration tag.
+     */
+    private int markDuration = DEFAULT_MARK_DURATION;
+
+    /**
+     * Alert distance in blocks; 0 marks without alerting any mob. Written to and read from the
+     * AlertRange tag.
+     */
+    private double alertRange = DEFAULT_ALERT_RANGE;
+
     public RoyalArrow(EntityType<? extends Arrow> entityType, Level worldIn) {
         super(entityType, worldIn);
         this.setBaseDamage(2.4);
@@ -72,6 +96,8 @@
     public void addAdditionalSaveData(CompoundTag compoundTag) {
         super.addAdditionalSaveData(compoundTag);
         compoundTag.putBoolean("Marking",marking);
+        compoundTag.putInt("MarkDuration", this.markDuration);
+        compoundTag.putDouble("AlertRange", this.alertRange);
     }
 
     @Override
@@ -81,10 +107,42 @@
         if (compoundTag.contains("Marking")){
             this.marking = compoundTag.getBoolean("Marking");
         }
+        // Saves written before these tags existed keep the defaults; stored values go through the
+        // setters so a hand-edited save cannot make them negative or non-finite.
+        if (compoundTag.contains("MarkDuration")){
+            this.setMarkDuration(compoundTag.getInt("MarkDuration"));
+        }
+        if (compoundTag.contains("AlertRange")){
+            this.setAlertRange(compoundTag.getDouble("AlertRange"));
+        }
     }
 
     public void setMarking(boolean marking){
         this.marking = marking;
+    }
+
+    /**
+     * Sets how long, in ticks, the Marked effect lasts. Negative values are treated as 0, which
+     * makes a hit apply neither the mark nor the alert.
+     */
+    public void setMarkDuration(int markDuration){
+        this.markDuration = Math.max(0, markDuration);
+    }
+
+    public int getMarkDuration(){
+        return this.markDuration;
+    }
+
+    /**
+     * Sets how far, in blocks, hostile mobs are turned on a marked victim. Anything that is not a
+     * finite positive number is treated as 0, which still marks but alerts no mob.
+     */
+    public void setAlertRange(double alertRange){
+        this.alertRange = Double.isFinite(alertRange) && alertRange > 0.0D ? alertRange : 0.0D;
+    }
+
+    public double getAlertRange(){
+        return this.alertRange;
     }
 
     public void tick() {
@@ -103,7 +161,7 @@
     @Override
     protected void doPostHurtEffects(LivingEntity livingEntity) {
         super.doPostHurtEffects(livingEntity);
-        if (marking) {
+        if (marking && this.markDuration > 0) {
             // Amplifier 1 (level II) by default, lowered to 0 (level I) when either the victim or
             // the shooter is a player.
             int amp = 1;
@@ -118,14 +176,15 @@
             }
 
             if (apply) {
-                // Lasts 300 ticks; the alert below runs only if addEffect reports that the effect
-                // was applied.
-                if (livingEntity.addEffect(new MobEffectInstance(RVEffects.MARKED, 300, amp))) {
-                    if (!(this.getOwner() instanceof Player) && MobUtil.notMonsterOrAnimal(livingEntity)) {
-                        // Every Mob in the victim's box grown by 32 blocks each way that is an
-                        // Enemy, not a NeutralMob and not allied with the victim is told to target
-                        // it, provided the victim is not in creative or spectator mode.
-                        for (Mob mob : livingEntity.level().getEntitiesOfClass(Mob.class,livingEntity.getBoundingBox().inflate(32))) {
+                // Lasts markDuration ticks (300 by default); the alert below runs only if
+                // addEffect reports that the effect was applied.
+                if (livingEntity.addEffect(new MobEffectInstance(RVEffects.MARKED, this.markDuration, amp))) {
+                    if (this.alertRange > 0.0D && !(this.getOwner() instanceof Player) && MobUtil.notMonsterOrAnimal(livingEntity)) {
+                        // Every Mob in the victim's box grown by alertRange blocks each way (32 by
+                        // default) that is an Enemy, not a NeutralMob and not allied with the
+                        // victim is told to target it, provided the victim is not in creative or
+                        // spectator mode. An alert range of 0 skips this scan entirely.
+                        for (Mob mob : livingEntity.level().getEntitiesOfClass(Mob.class,livingEntity.getBoundingBox().inflate(this.alertRange))) {
                             if (mob instanceof Enemy && !(mob instanceof NeutralMob)) {
                                 if (!MobUtil.areAllies(livingEntity, mob) && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(livingEntity)) {
                                     mob.setTarget(livingEntity);
